When one of the shared device page tests cannot navigate to its page, or cannot find a row in the add catalogue, the failure does not say which route or row was involved. Both failures should identify what was sought, and the catalogue one should also list the rows present, so the cause is clear from the report.

Two helpers here can fail without saying what they were asked for. `open` returns `shadowOf(home).nextStartedActivity` directly as a non-null `Intent`. If `ARouterUtil.navigation` starts nothing, for example because a route is not registered, that value is null and the test stops on a null failure that mentions neither the route nor the extras. The `row` lambda ends in `first { ... }`, which throws a `NoSuchElementException` whose message only says that no element matched the predicate. The device name being compared is lost.

The route and the resolved name are both known inside these helpers, so I build the messages there and leave the calling tests alone. Both now throw an `AssertionError`, because a page that does not open or a row that is missing is a failed expectation of the test. For `row` this changes the exception type from `NoSuchElementException`, and the comment above the lambda has to say so. I could wrap each `row(...)` call in its own assertion, but that would repeat the text and still not show which rows were laid out.

Take `open("/device/missing", "deviceMac", "C7C6C5C4C3B1")` with no such route. Today it fails on the null `Intent`. With the new code it reports that navigation to /device/missing with extras [deviceMac, C7C6C5C4C3B1] started no activity. Likewise, if the row for `R.string.text_type_Robot_s1` is absent, the failure now quotes the resolved string and lists the names of the rows it searched. An empty list then points to a catalogue that has no content or was not laid out, while a full list points to a renamed or missing device.

The matching itself must not change. `firstOrNull` still stops at the first row whose `tvDeviceName` equals the resolved string, and the list of names is built only once nothing has matched. By then `requireViewById` has already succeeded on every row, so building the message cannot raise a different error. The successful paths return the same `Intent` and the same row view as before, so the existing assertions keep their meaning and need no adjustment.

@@ -90,12 +90,14 @@
      * Builds a plain Activity as the caller and has ARouterUtil.navigation start the route from
      * it, with the extras given as key, value pairs such as "deviceMac", mac. It returns the
      * Intent Robolectric recorded instead of launching anything, and callers build the target
-     * Activity from that Intent themselves.
+     * Activity from that Intent themselves. When navigation starts nothing, the test fails here
+     * with the route and its extras.
      */
     private fun open(route: String, vararg extras: Any): Intent {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouterUtil.navigation(home, route, *extras)
         return shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("navigation to $route with extras ${extras.asList()} started no activity")
     }
 
     @Test
@@ -135,14 +137,17 @@
         catalogue.layout(0, 0, 1000, 20000)
         // Finds a catalogue row by the string resource of its name. Each section child holds a
         // nested rvDeviceList, which is laid out the same way. The first row whose tvDeviceName
-        // equals the resolved string is returned, and first throws NoSuchElementException if no
-        // row matches.
+        // equals the resolved string is returned. If no row matches, the test fails with that
+        // string and the names of the rows that were there.
         val row = { name: Int ->
-            (0 until catalogue.childCount).map { catalogue.getChildAt(it).requireViewById<RecyclerView>(R.id.rvDeviceList) }.flatMap { list ->
+            val wanted = app.getString(name)
+            val rows = (0 until catalogue.childCount).map { catalogue.getChildAt(it).requireViewById<RecyclerView>(R.id.rvDeviceList) }.flatMap { list ->
                 list.measure(0, 0)
                 list.layout(0, 0, 1000, 5000)
                 (0 until list.childCount).map { list.getChildAt(it) }
-            }.first { it.requireViewById<TextView>(R.id.tvDeviceName).text == app.getString(name) }
+            }
+            rows.firstOrNull { it.requireViewById<TextView>(R.id.tvDeviceName).text == wanted }
+                ?: throw AssertionError("no catalogue row named \"$wanted\" among ${rows.map { it.requireViewById<TextView>(R.id.tvDeviceName).text }}")
         }
         // a vacuum: the 360 pairing pages, as the React Native add page starts them
         row(R.string.text_type_Robot_s1).performClick()
